The admin panel asks for storage read access every time the page is created. If a seller refuses and then rotates the device, the same prompt comes straight back, followed by the same error dialog on another refusal. A request that is cut off before the seller answers also brings up that error, although nothing was refused.

One refusal should hold for as long as that page stays open, across recreation. An interrupted request should show no error and may be asked again when the page is next created. Opening the panel afresh should still ask, and real refusals should still be explained.

The call to requestPermissions() at the end of onCreate runs on every creation, and from API 23 the only thing that holds it back is checkSelfPermission reporting a grant. The activity keeps no memory of having asked. A configuration change that recreates the page therefore looks the same as a first visit, and a seller who has just said no gets the question again for turning the device.

Take a refusal followed by a rotation. The result arrives as an array holding PERMISSION_DENIED, which is -1, so the error dialog appears. On recreation checkSelfPermission returns -1 again, which differs from PERMISSION_GRANTED, and the present code sends another request. If the seller has told the system not to ask again, that request is refused without a prompt, and the error dialog simply reappears on each recreation.

There is a second, subtler case: rotation while the system prompt is still up. The recreated activity asks again although the first request is outstanding, and newer Android versions answer such a second request at once with empty arrays. The result handler treats length 0 exactly like a refusal, so the seller can be told that access was denied before having answered. The two problems share one cause, the missing record of a request already made, so I want to solve them together.

I will keep a boolean, storagePermissionAsked, and carry it through the instance state. onCreate reads it back when savedInstanceState is not null, and onSaveInstanceState writes it after the super call. In the rotation example above, the recreated page restores true, sees -1 from the check, and sends nothing. When the prompt is still open, the new instance also restores true and leaves the outstanding request alone; its answer then reaches the result handler as usual.

The obvious shortcut is to call requestPermissions() only when savedInstanceState is null. That stops the repeats, but it also means an interrupted request is never retried in that page, and neither is access that was granted and later withdrawn in the system settings. Shared preferences would go too far the other way, because a single refusal would silence the question on every later visit. Instance state has the lifetime I want: it survives recreation and restoration of this page, while a fresh opening starts with false.

The flag has to mean "asked, and either still waiting or refused", so it must be cleared in the other outcomes. A grant clears it in the result handler, and a check that finds the permission already granted clears it too. The latter matters when a seller refuses, switches access on in settings, and switches it off again later: once a creation has seen the grant, a subsequent one is free to ask. An empty result clears it as well, since no answer was given.

Order matters where the request is sent. I set the flag before calling the platform's requestPermissions, not after. If some other request is already outstanding in the activity, the platform may call onRequestPermissionsResult synchronously with empty arrays. Setting the flag first lets the handler reset it to false; setting it afterwards would overwrite that reset and wrongly record the page as having had its answer.

In the handler, I split the combined condition. An array of length 0 now returns without showErrorDialog, where today it shows the dialog. That is a deliberate visible difference, because the dialog belongs to a refusal. An array holding -1 still shows the same title and message, and one holding 0 still shows nothing. The super call stays first, so the base class continues to receive every result, and other request codes still pass through the switch untouched.

Some behaviour remains as it is. Below API 23 the version check still skips everything, so the flag just stays false and is saved harmlessly. Panels opened from a notification go through an ordinary intent with the URL and the notification extra, and neither is involved here; a new instance has no saved state and asks as before. One consequence to check is the error dialog itself: if showErrorDialog does not survive recreation, which is probably so, rotating while it is open will dismiss it without a replacement. I accept that, as the seller has already been told.

Tests should pin down four things. A fresh page without the permission sends one request. Recreating it from saved state, both before an answer and after a refusal, sends no further one. An empty result shows no dialog, and a recreation after it asks again. A refusal shows the dialog once, and a grant followed by withdrawal and recreation leads to a new request. Robolectric, which the project's tests already use to build this activity, should be able to drive the saved state and call the result handler directly.

@@ -3,7 +3,9 @@
  * EXTRA_ADMIN_URL. On Android 6.0 and later it also asks for read access to external storage.
  * start records whether the launch came from a notification, and that flag decides whether the
  * drawer icon is shown. A launch from the splash screen clears the task first. A denied permission
- * only brings up an error dialog, and the page stays open.
+ * only brings up an error dialog, and the page stays open. The denial is remembered in the saved
+ * instance state, so a recreated page does not ask again; opening the panel afresh does. A request
+ * that is interrupted before the user answers counts as not asked.
  */
 package com.teltator.ui.activities.seller;
 
@@ -32,6 +34,17 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 99;
 
+    /**
+     * Saved instance state key for storagePermissionAsked.
+     */
+    private static final String STATE_STORAGE_PERMISSION_ASKED = "STATE_STORAGE_PERMISSION_ASKED";
+
+    /**
+     * True while a storage permission request is waiting for its answer, and after the user has
+     * denied it. A grant or an interrupted request sets it back to false.
+     */
+    private boolean storagePermissionAsked;
+
 
     @Override
     public boolean shouldShowDrawerIcon() {
@@ -51,9 +64,18 @@
         setContainerFragment(WebViewFragment.class, webViewBundle, false);
         disableSearch();
         setBottomBarVisibility(false);
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_ASKED);
+        }
         // Runs on every creation, including recreation, but asks only while the permission is
-        // still not granted.
+        // not granted and this page has no pending or denied request behind it.
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_ASKED, storagePermissionAsked);
     }
 
     @Override
@@ -88,8 +110,13 @@
             // Check if we have read permission
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                // An earlier denial no longer counts once access has been given
+                storagePermissionAsked = false;
+            } else if (!storagePermissionAsked) {
+                // We don't have permission so prompt the user. The flag is set first because the
+                // platform may deliver an empty result before this call returns.
+                storagePermissionAsked = true;
                 requestPermissions(PERMISSIONS_STORAGE, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             }
         }
@@ -102,11 +129,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // The results array can be empty if the request was interrupted. Only entry 0 is
-                // checked, because a single permission was requested.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // The results array is empty if the request was interrupted. Nothing was denied
+                // then, so no error is shown and the next creation may ask again.
+                if (grantResults.length <= 0) {
+                    storagePermissionAsked = false;
+                    return;
+                }
+                // Only entry 0 is checked, because a single permission was requested.
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showErrorDialog(getString(R.string.permission_dialog_title), getString(R.string.permission_dialog_message));
+                } else {
+                    // Lets a recreated page ask again if the access is withdrawn later.
+                    storagePermissionAsked = false;
                 }
                 return;
             }
